The clone method of PhotoObject spells out the same null check, map copy and unchecked cast nine times, once per header, param and extension map. State that rule once so it is easier to read and harder to get wrong, with cloned objects coming out exactly as today.

In clone, every map field goes through the same long expression: test the field for null, call HashMap.clone on it, cast the result back to HashMap<String, String>, otherwise assign null. Each expression names its field twice on the right and once on the left, so a slip such as testing bigUrlHeader while copying bigUrlParams would compile and be hard to spot. The comment explaining the copy also sits over the first pair only, although it applies to all nine.

I want the rule in one private static helper, copyMap, with each assignment just naming its source field. The comment moves there with it, and so does the unchecked cast, which can then carry a single narrow SuppressWarnings instead of leaving nine unchecked casts. I considered new HashMap<>(map), which needs no cast, but it would turn a LinkedHashMap stored in one of these fields into a plain HashMap and lose its ordering. Calling clone on the map keeps its runtime class, so I stay with that. Replacing the field-by-field copy with super.clone would be a larger shift than this duplication calls for.

Null has to stay null and must not become an empty map. The browser fragment falls back to urlHeader or urlParams when the small, big or origin variant is null, so an empty map there would silently suppress the fallback. With smallUrlParams null, the present expression gives null, and copyMap(null) gives null too. With urlHeader holding Referer mapped to "a", both forms give a distinct map with that one entry, and putting another key into the clone's map leaves the source at one entry.

The copy remains shallow, which is enough because keys and values are strings. A test should fill all nine maps with different contents, clone, and check that each field is equal to its own source but not the same instance, since a mixed-up field name is the main risk here. A second case should leave all the maps null and expect null in every one.

@@ -132,19 +132,17 @@
         clone.type = this.type;
         clone.id = this.id;
         clone.url = this.url;
-        // HashMap.clone makes a new map holding the same key and value references; a null map
-        // stays null.
-        clone.urlHeader = this.urlHeader != null ? (HashMap<String, String>) this.urlHeader.clone() : null;
-        clone.urlParams = this.urlParams != null ? (HashMap<String, String>) this.urlParams.clone() : null;
+        clone.urlHeader = copyMap(this.urlHeader);
+        clone.urlParams = copyMap(this.urlParams);
         clone.originUrl = this.originUrl;
-        clone.originUrlHeader = this.originUrlHeader != null ? (HashMap<String, String>) this.originUrlHeader.clone() : null;
-        clone.originUrlParams = this.originUrlParams != null ? (HashMap<String, String>) this.originUrlParams.clone() : null;
+        clone.originUrlHeader = copyMap(this.originUrlHeader);
+        clone.originUrlParams = copyMap(this.originUrlParams);
         clone.bigUrl = this.bigUrl;
-        clone.bigUrlHeader = this.bigUrlHeader != null ? (HashMap<String, String>) this.bigUrlHeader.clone() : null;
-        clone.bigUrlParams = this.bigUrlParams != null ? (HashMap<String, String>) this.bigUrlParams.clone() : null;
+        clone.bigUrlHeader = copyMap(this.bigUrlHeader);
+        clone.bigUrlParams = copyMap(this.bigUrlParams);
         clone.smallUrl = this.smallUrl;
-        clone.smallUrlHeader = this.smallUrlHeader != null ? (HashMap<String, String>) this.smallUrlHeader.clone() : null;
-        clone.smallUrlParams = this.smallUrlParams != null ? (HashMap<String, String>) this.smallUrlParams.clone() : null;
+        clone.smallUrlHeader = copyMap(this.smallUrlHeader);
+        clone.smallUrlParams = copyMap(this.smallUrlParams);
         clone.name = this.name;
         clone.data = this.data;
         clone.picFlag = this.picFlag;
@@ -154,9 +152,16 @@
         clone.duration = this.duration;
         clone.uid = this.uid;
         clone.filename = this.filename;
-        clone.extension = this.extension != null ? (HashMap<String, String>) this.extension.clone() : null;
+        clone.extension = copyMap(this.extension);
 
         return clone;
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyMap(HashMap<String, String> map) {
+        // HashMap.clone makes a new map holding the same key and value references; a null map
+        // stays null.
+        return map != null ? (HashMap<String, String>) map.clone() : null;
+    }
+
 }
